The car loan result screen shows a full breakdown of the calculation: monthly repayment, product, term, brand and model, repayment method, price, down payment and loan amount. The only way to keep or pass on that breakdown is to copy each value by hand or take a screenshot. The toolbar already carries an options menu, but its item handling does nothing useful. Users want to send the whole result as plain text to any app, such as a chat or mail app. The shared text should match the screen exactly, including leaving out the brand and model row when the screen hides it.

This screen is read-only. getIntentData pulls a serialized DataEntity out of the intent, and setDataToView writes its values into the bound TextViews. For type "02" or "03" it sets the brand and model row, mRlPpcx, to GONE. The options menu is inflated from menu_main. Its onOptionsItemSelected only reacts to android.R.id.home, and the Toolbar.OnMenuItemClickListener installed in onCreateOptionsMenu has an empty switch. So the menu is wired up but offers nothing beyond going back, and no path exists to get the result off the screen.

The feature I want is a share action in that menu. Tapping it opens the system chooser with a plain-text summary of the result. Everything the summary needs already exists in this class: the bound TextViews hold the displayed values, the screen title comes from R.string.cdjs, and Intent is already imported. The change stays inside the activity's own job of presenting the result. It needs no new resources and nothing from the calling screen.

I add the item in code with menu.add rather than declaring it in menu_main. That resource is probably shared with other screens, and a share entry there would show up in places where there is nothing to share. The id needs to stay clear of whatever menu_main inflates. Items from a menu resource carry generated resource ids, which are large values, so Menu.FIRST, which is 1, is safe as a private constant, MENU_ITEM_SHARE. The title is a literal "分享". The file already writes user-facing Chinese text as literals, for example "月还款额：" and "元" in setDataToView, and I can't add a string resource without touching files outside this one.

The click has to be handled in two places. With a toolbar used as the support action bar, menu clicks normally reach onOptionsItemSelected. But onCreateOptionsMenu replaces the toolbar's OnMenuItemClickListener with its own, and that probably takes over the routing the action bar set up. I can't be sure which path a tap takes, so both the switch in onOptionsItemSelected and the switch inside the anonymous listener call the same shareResult method. Either path then produces the same result, and the home case keeps calling finish as before. Both handlers still return true for every item. I update the comment above onOptionsItemSelected to mention the share item, and the class header comment, which says the menu is inflated from menu_main and the home item closes the screen.

For the summary text, one approach is to rebuild it from the DataEntity getters with the same concatenations setDataToView uses. That would duplicate the formatting, such as the "%" suffix on the minimum first ratio and the + "" conversions, and the two copies could drift apart. Instead buildResultSummary reads getText() from the value TextViews that setDataToView has already filled. The shared values are then exactly what the user sees, and the monthly repayment line comes across with its label and currency suffix because both live inside mTvYhke's text. For the other rows I prefix a short literal label. I don't use the bound label TextViews like mTvQx or mTvCengjiaojia, because their pairing with the value views is not certain from their names, and rows like the repayment method have no bound label at all.

The brand and model rule must hold in the summary too. For "02" and "03" the screen hides that row, and the shared text should not contain a line with "null null" or a stale value. I move the type check into isBrandModelHidden, which keeps the exact existing comparison: getType().equals("02") || getType().equals("03"). setDataToView's if calls it, and the summary builder calls it too, so the visibility rule and the summary cannot disagree. The comment above that if still holds. getType() must be non-null, and I point the comment at the helper, which repeats the requirement.

Take a result with type "01". Today the brand row is visible and the menu offers nothing new. With the change, the share text is the R.string.cdjs title on the first line, then the monthly repayment row as displayed. The product type, product name, term and brand/model lines follow, then the repayment method, minimum down-payment ratio, transaction price, down-payment ratio, down-payment amount and loan amount, one per line. The last line has no trailing newline.

Now take type "03". The screen hides mRlPpcx exactly as before. The summary skips the "品牌车型：" line and goes straight from the term to the repayment method. A value like "2" without the leading zero still counts as "other" under equals, so the row shows and the line is included, matching the screen.

shareResult builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT for apps like mail that use a subject, and the summary in EXTRA_TEXT. It wraps the intent in Intent.createChooser. The chooser resolves to the system's own activity even when few apps accept text, so startActivity does not need a resolveActivity check here.

Edge cases. The share item only appears once the options menu is created, by which point setDataToView has probably already run and filled the views. If the extra had been missing, setDataToView would already have failed on getType(), so sharing adds no new failure mode, and I am not adding a null guard. Reading getText() returns CharSequence, and StringBuilder.append(CharSequence) copies it as plain text, which is right for a text/plain payload.

Callers are unaffected. CarLoansToCalculateActivity still starts this activity with an Intent carrying the "carLoansToCalculateBean" extra, and the calculator test still navigates to this class. No public name, intent key or layout id changes. The only outward difference is the extra menu entry and what it does.

A test should check that isBrandModelHidden is true for "02" and "03" and false for "01", and that the same split shows in the summary: the brand line is absent for "02" and present for "01". It should also check that the first summary line equals the cdjs title, and that the second equals mTvYhke's displayed text. Selecting the item with id Menu.FIRST should fire an ACTION_SEND chooser whose EXTRA_TEXT matches buildResultSummary. Selecting android.R.id.home should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the result of a car loan calculation that another screen passes in as a serialized
  * DataEntity extra. getIntentData reads that extra into a field. setDataToView then sets the title
  * and copies each value into its bound TextView, and it hides the brand and model row for some
- * product types. The options menu is inflated from menu_main; the home item closes the screen.
+ * product types. The options menu is inflated from menu_main and gets an extra share item that
+ * sends the shown result as plain text; the home item closes the screen.
  */
 package com.obnorex.carloan.ui.activity;
 
@@ -88,6 +89,11 @@
      * if the extra was absent.
      */
     private CarLoansToCalculateBean.DataEntity carLoansToCalculateBean;
+    /**
+     * Item id of the share action added in onCreateOptionsMenu; ids of items inflated from
+     * menu_main are resource ids and cannot collide with it.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected int getLayoutResource() {
@@ -102,9 +108,9 @@
     @Override
     protected void setDataToView() {
         getToolbarTitle().setText(getResources().getString(R.string.cdjs));
-        // getType() must be non-null here. For "02" or "03" the row is set to GONE and takes no
-        // space; for any other value, such as "01", it is shown.
-        if (carLoansToCalculateBean.getType().equals("02") || carLoansToCalculateBean.getType().equals("03")) {
+        // getType() must be non-null here (see isBrandModelHidden). For "02" or "03" the row is set
+        // to GONE and takes no space; for any other value, such as "01", it is shown.
+        if (isBrandModelHidden()) {
             mRlPpcx.setVisibility(View.GONE);
         } else {
             mRlPpcx.setVisibility(View.VISIBLE);
@@ -137,6 +143,48 @@
         carLoansToCalculateBean = (CarLoansToCalculateBean.DataEntity) mIntent.getSerializableExtra("carLoansToCalculateBean");
     }
 
+    /**
+     * True when the product type has no brand and model, so the row is hidden on screen and left
+     * out of the shared summary. getType() must be non-null.
+     */
+    private boolean isBrandModelHidden() {
+        return carLoansToCalculateBean.getType().equals("02") || carLoansToCalculateBean.getType().equals("03");
+    }
+
+    /**
+     * Builds a plain-text copy of the result from the texts setDataToView put on screen, one row
+     * per line, so the shared values read exactly as displayed.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.cdjs)).append("\n");
+        summary.append(mTvYhke.getText()).append("\n");
+        summary.append("产品类型：").append(mTvCplx.getText()).append("\n");
+        summary.append("产品名称：").append(mTvCdmc.getText()).append("\n");
+        summary.append("期限：").append(mTvQixian.getText()).append("\n");
+        if (!isBrandModelHidden()) {
+            summary.append("品牌车型：").append(mTvPpcx.getText()).append("\n");
+        }
+        summary.append("还款方式：").append(mTvHkfs.getText()).append("\n");
+        summary.append("最低首付比例：").append(mTvZdsfbl.getText()).append("\n");
+        summary.append("成交价：").append(mTvCjj.getText()).append("\n");
+        summary.append("首付比例：").append(mTvSfbl.getText()).append("\n");
+        summary.append("首付金额：").append(mTvSfje.getText()).append("\n");
+        summary.append("借款金额：").append(mTvJk.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system chooser so the user can send the summary to any app that accepts text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.cdjs));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     @Override
     public void onMyClick(View v) {
     }
@@ -148,12 +196,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Every item returns true, so no selection reaches the default
-        // handling.
+        // Home closes the screen and the share item sends the result. Every item returns true, so
+        // no selection reaches the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_ITEM_SHARE:
+                shareResult();
+                break;
         }
         return true;
     }
@@ -162,6 +213,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share item is added here rather than in menu_main so only this screen offers it.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
         /**
          * 设置menu的点击监听事件
          */
@@ -170,7 +223,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 //通过item的id来判断点击
                 switch (item.getItemId()) {
-
+                    case MENU_ITEM_SHARE:
+                        shareResult();
+                        break;
                 }
                 return true;
             }
